The no-argument experience list builds its head cell from the builder's title and caches the whole list under one fixed key. Every later call returns that cached list as it is, even from a model created with a different builder. A popup opened with another title therefore shows the title of whichever popup filled the cache first. Callers also receive the cached list itself, so changing it changes the cache. The head should always carry the current builder's title, and each caller should get its own list. The stored cache entry should keep its present shape.

The no-argument getDataExperience reads the EXPERIENCE entry from MecCacheUtil. If that entry is non-empty, it returns the entry directly. Otherwise it builds a list: a head cell named with builder.getTitle() and given HEAD_HOLDER as parentid, two null cells, then one cell per string-array entry. It stores that list under EXPERIENCE and returns the same instance. The key is a constant, so every ExperienceModel in the process shares one entry. Each model is injected with its own PopupFilter.Builder, and the network path passes builder.getType(). That suggests one model class serves popups configured differently, and the titles probably differ with them.

The head is the one part of the list that depends on the builder. Everything after it comes from two resources that are the same for everyone. Suppose a first popup with title T1 fills the cache. A second popup with title T2 then gets a list whose position 0 is named T1. The option cells are right and only the head is stale, but it is the first thing the popup shows. The network path has no such problem: it builds a fresh head on every response and never caches.

There is a second, smaller weakness. The method hands out the cached list object. If the first caller sorts, trims or edits that list, every later caller sees the change, because they all get that same instance back from the cache.

The code offers other ways to fix this. One is to fold the title into the cache key. That would create a separate entry per title and rebuild identical option cells for each one. It would also change which keys the cache holds. Another is to cache only the option cells and prepend the head at read time. That changes what is stored under EXPERIENCE. An entry written before the change, if the cache outlives the process, would then come back with its old head and gain a second one in front. I still have to check whether MecCacheUtil persists anything, and I would rather not depend on it. So I keep the stored value exactly as it is today: the head at position 0, the two nulls, then the options.

On a cache hit, the method builds a new list, puts a freshly made head first, and appends datas.subList(1, datas.size()). The stale stored head is skipped and everything after it is reused in order. Position 0 of the entry is always a head, because this method is the only writer of EXPERIENCE and it always adds the head first. On a miss, the method stores newDatas unchanged and returns a copy made with new ArrayList<>(newDatas). Neither branch hands the cached list to a caller any more. The option entities themselves are still shared between the cache and the copies. A caller that mutates an entity rather than the list still affects others, which is the same as today.

To keep the head built in one place, I move its construction into a private newHead() method. It creates an ExperienceEntity, sets the name from builder.getTitle() and sets parentid to HEAD_HOLDER's value. The resource path uses it both when building and when serving from the cache. The network path's onSuccess uses it too, in place of its four inline lines, so both lists are guaranteed to start with an identical head. Calling an outer instance method from the anonymous callback reaches the same builder field the inline code used, so the network output does not change. The comment there still describes the head correctly.

Here is an example with the current lines. A model with title T1 calls first and gets [head(T1), null, null, options...], and that exact list is cached. A model with title T2 calls next and gets the same instance, still headed T1. With the new lines, the first call stores [head(T1), null, null, options...] and returns a copy of it. The second call returns [head(T2), null, null, options...] in a new list, and the cache still holds the T1-headed list. The option cells, their parentid values and their keys are identical in all cases.

A cached list of size one, only a head, yields just the new head, since subList(1, 1) is empty. An empty or missing entry still falls through to a rebuild, as before. The unchecked cast and the requirement that every non-empty name has a key at the same index remain as they are. This change does not concern them.

Callers see two differences, both intended. The head now always carries their own builder's title. Two calls no longer return the same list object, so code that compared the lists by identity, or relied on changes to one showing up in the other, would behave differently. That would be a fragile thing to rely on, and none is likely. The callback-based getDataExperience used by the presenter produces the same cells as before.

The class header comment says later calls return the cached copy, and that is no longer accurate, so I correct it. The comments at the cache read and the cache write should explain why position 0 is replaced and why the caller gets a copy. A test should call the no-argument method through two models with different titles and assert that each result's first cell is named with its own title. It should assert that the cells from position 1 onward are identical in both results, and that the cached entry still starts with the first title. A final check is that modifying one returned list leaves a later result unchanged.

@@ -3,8 +3,9 @@
  * starts the inherited rxFire, which calls getDatabase on an io thread. getDatabase fetches
  * entries through HomeNetWork for the builder's type and emits one flat list, padded with null or
  * invisible cells. The no-argument getDataExperience() instead builds the list from two
- * string-array resources and stores it in MecCacheUtil under a fixed key. Later calls return that
- * cached copy while it stays non-empty.
+ * string-array resources and stores it in MecCacheUtil under a fixed key. Later calls reuse the
+ * cached cells while the entry stays non-empty, but always put a head cell for their own builder's
+ * title in front, because the key is shared by every builder. Each call gets its own list.
  */
 package com.garlatro.mmmanager.filter.model;
 
@@ -62,10 +63,7 @@
                 // followed by two null cells, so the section title below starts after three
                 // entries.
                 List<ExperienceEntity> datas = new ArrayList<>();
-                ExperienceEntity head = new ExperienceEntity();
-                head.setName(builder.getTitle());
-                head.setParentid(PopupFilterHolderType.HEAD_HOLDER.getValue());
-                datas.add(head);
+                datas.add(newHead());
                 datas.add(null);
                 datas.add(null);
                 // The section title uses parentid 0 and is padded by two nulls, the same way as
@@ -105,17 +103,21 @@
 
     public List<ExperienceEntity> getDataExperience() {
 
-        // The cast is unchecked. A missing or empty cache entry falls through and rebuilds the
-        // list.
+        // The cast is unchecked. The entry is stored exactly as it was first built, head cell
+        // included, and the fixed key is shared by every builder, so that head may carry another
+        // popup's title. A hit therefore reuses only the cells after position 0 and puts a head
+        // for this model's builder in front. Each call gets its own list, so a caller that changes
+        // the returned list leaves the cached one alone. A missing or empty cache entry falls
+        // through and rebuilds the list.
         List<ExperienceEntity> datas = (List<ExperienceEntity>) MecCacheUtil.getInstance().get(EXPERIENCE);
         if (datas != null && datas.size() > 0) {
-            return datas;
+            List<ExperienceEntity> cached = new ArrayList<>();
+            cached.add(newHead());
+            cached.addAll(datas.subList(1, datas.size()));
+            return cached;
         }
         List<ExperienceEntity> newDatas = new ArrayList<>();
-        ExperienceEntity head = new ExperienceEntity();
-        head.setName(builder.getTitle());
-        head.setParentid(PopupFilterHolderType.HEAD_HOLDER.getValue());
-        newDatas.add(head);
+        newDatas.add(newHead());
         newDatas.add(null);
         newDatas.add(null);
         // Names and keys are paired by index. Every non-empty name therefore needs a key at the
@@ -140,11 +142,24 @@
             }
         }
         // Only this resource path fills the EXPERIENCE cache. Results from getDatabase are never
-        // cached.
+        // cached. The stored list keeps its head at position 0, the same layout as before, and the
+        // caller receives a copy so the cached list is never handed out directly.
         MecCacheUtil.getInstance().put(EXPERIENCE, newDatas);
 
 
-        return newDatas;
+        return new ArrayList<>(newDatas);
+    }
+
+    /**
+     * Builds the head cell for this model's builder. Both the network list and the resource list
+     * start with it, and the resource path never takes its head from the cache, because the
+     * EXPERIENCE entry is shared by every builder while the title belongs to one of them.
+     */
+    private ExperienceEntity newHead() {
+        ExperienceEntity head = new ExperienceEntity();
+        head.setName(builder.getTitle());
+        head.setParentid(PopupFilterHolderType.HEAD_HOLDER.getValue());
+        return head;
     }
 
 }
